Reordering players twice in quick succession can leave the saved display order mixed up, because both reorders write at the same time. The most recent arrangement must always be the one that ends up stored, with no duplicate or stale positions left by an earlier one.

Today updateDisplayOrderAllPlayers launches a fresh coroutine on Dispatchers.IO each time, and that coroutine calls updatePlayer once per player in list order. Nothing ties one launch to the next. The IO dispatcher has many threads, so a second call made while the first is still writing runs alongside it, and each row keeps whichever value lands last. The players screen calls this method with its current list, and two quick moves are probably enough to overlap.

Take players A, B and C, first arranged as [B, A, C] and straight afterwards as [C, B, A]. The first run wants B=1, A=2, C=3 and the second wants C=1, B=2, A=3. Under the present code the first can write B=1 and A=2, the second C=1, the first C=3, and then the second B=2 and A=3. The stored result is B=2, A=3, C=3, which is neither arrangement and holds a duplicate. If the second run waits for the first to finish, its three writes all come last and the result is C=1, B=2, A=3. A single call gives 1, 2 and 3 for its list exactly as before.

I remember the latest reorder Job and have each new one join its predecessor before writing. The predecessor is read before launching, so the queue follows call order. A mutex taken inside the coroutine would stop the overlap but not settle which of two freshly launched coroutines gets there first. Cancelling the older run would save some writes, but a cancelled waiter could finish before the run it was waiting on, so a third call could overlap the first again. The price of joining is that superseded arrangements are still written in full before the last one, which should be acceptable for a short player list.

The method still returns without waiting. The job field is an unsynchronised var, which is fine as long as calls come from the main thread, as they probably do from the screen. A test should use a fake repository that suspends in the first updatePlayer, issue two reorders, check that nothing from the second is written until the first completes, and then check the final positions. A third overlapping call is worth pinning down too.

@@ -19,6 +19,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -135,11 +136,22 @@
         }
     }
 
-    // Display order follows list position, starting at 1
+    /**
+     * The most recently requested reorder, which the next one waits for before it writes.
+     */
+    private var lastReorderJob: Job? = null
+
+    /**
+     * Display order follows list position, starting at 1. Overlapping calls are written one after
+     * another in call order, so the list passed last decides the stored order.
+     */
     fun updateDisplayOrderAllPlayers(playersList: List<Player>){
+        // Read before launching, so that the waiting order matches the call order.
+        val previousReorderJob = lastReorderJob
         // Runs on the IO dispatcher and issues one updatePlayer per player in list order, so [A,
         // B, C] is stored as 1, 2 and 3 whatever the previous values were.
-        viewModelScope.launch(Dispatchers.IO) {
+        lastReorderJob = viewModelScope.launch(Dispatchers.IO) {
+            previousReorderJob?.join()
             var index = 1
             playersList.forEach{
                 playersRepository.updatePlayer(
